When a reader is at the very top of the top news feed and a reload brings newer stories, those stories are inserted above the visible area. The screen looks unchanged and the reader has to guess that there is something to scroll up to. A feed resting at its top should still show its top after a reload. A reader who has scrolled down must keep their place, as must a feed restoring its position.

The Content branch builds the list, puts the in-app message and the team picker at the front, and hands it over with a plain `adapter.submitList(list)` before hiding the retry view. Nothing there looks at the scroll position. The adapter is probably a `ListAdapter`, so the new rows arrive as a diff. `LinearLayoutManager` then keeps the row it is anchored on in place when rows are inserted before it. That is right for someone in the middle of the feed, but wrong for someone at the top, because the newest stories land just above the screen.

Suppose the list shows A, B, C with A at the top edge, and the result is X, A, B, C. Assuming the diff recognises A as the same row, A moves to position 1 and stays where it was on screen, while X sits above it unseen. With the new lines, the first visible position is 0 and `canScrollVertically(-1)` is false, so `wasAtTop` is true. Once the rows are committed, the list scrolls to position 0 and X is shown. If the first visible position is 5 instead, `wasAtTop` is false and the callback does nothing, so that reader keeps their place as today.

The order matters. The position has to be read before `submitList`, because it describes what the reader sees now. The scroll has to wait for the commit callback, because the diff is normally computed in the background and an immediate `scrollToPosition(0)` would still refer to the old rows. Always scrolling to the top would be simpler, but it would throw away the place of anyone reading further down. An adapter data observer could also do it, but it would need registering and unregistering, while the callback belongs to exactly one submission.

`canScrollVertically(-1)` alone is not enough, since it is also false for a list with nothing laid out. That happens on the first load and when the view has just been recreated, and a scroll to position 0 could then override a restored position. Requiring the first visible position to be 0 excludes this, because the layout manager returns `NO_POSITION` there. The reader may also start dragging while the diff runs, so the callback scrolls only if `scrollState` is idle. A drag that has already ended by then is not detected, which I accept for such a short window. The callback uses the `binding` passed to `updateView`, so it does not have to look up the fragment's binding if it runs late.

A test should submit A, B, C, lay the list out, deliver X, A, B, C and expect position 0 to be visible. It should repeat this with the list scrolled down and expect the same row to stay on screen. A third case should deliver content before the first layout and expect no scroll request. It is also worth checking a first row that is only partly scrolled off: the first visible position is still 0, but `canScrollVertically(-1)` is true, so the list must not jump.

@@ -280,7 +280,14 @@
                 configUtils.getTeamPickerTeams().takeIf { it.isNotEmpty() }?.let {
                     list.add(0, TeamPicker(it, TeamPickerListener()))
                 }
-                adapter.submitList(list)
+                // Read before the new rows are submitted: rows inserted above the first one would
+                // otherwise stay out of sight.
+                val wasAtTop = isAtTop(binding.list)
+                adapter.submitList(list) {
+                    if (wasAtTop) {
+                        showTop(binding.list)
+                    }
+                }
                 binding.retry.isVisible = false
             }
             is TopNewsViewModel.FeedState.Error -> {
@@ -291,6 +298,26 @@
         }
     }
 
+
+    /**
+     * Tells whether the list rests at its very top. A list with nothing laid out yet does not
+     * count, so that a position about to be restored is left alone.
+     */
+    private fun isAtTop(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // The first row can be visible and still be partly scrolled off, hence the second check.
+        return layoutManager.findFirstVisibleItemPosition() == 0 && !list.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the first row into view, unless the list is being scrolled at the moment.
+     */
+    private fun showTop(list: RecyclerView) {
+        // The rows are compared asynchronously, so a drag may have begun since they were submitted.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            list.scrollToPosition(0)
+        }
+    }
 
     /**
      * Creates the observer for the view model's refresh updates.
